LogoutView ignores a title, description and button text that come from a default style resource, and it reads no style at all when created without an attribute set. These texts should come from the default style in both cases, with XML values still winning. A text that no source supplies should be empty, as for XML today.

The texts are read inside `attrs?.let`, and `obtainStyledAttributes` gets `defStyleAttr` but a literal 0 where the default style resource belongs. That causes two gaps. The constructor's `defStyleRes` never reaches the title, description or button text, even when XML attributes are present. And when `attrs` is null, the whole block is skipped, so a style given through `defStyleAttr` is ignored as well.

Take a style that sets the title to "Signed in", passed as `defStyleRes` with `defStyleAttr` 0. If the XML has no title, `ta.getString(R.styleable.LogoutView_title)` returns null today and the title is empty; with `defStyleRes` passed on, it returns "Signed in". If `attrs` is null, `titleTv` is not touched today and keeps whatever text the inflated layout gave it; with the wider condition it also shows "Signed in". An XML title still wins in both versions, because the attribute set takes precedence over default styles. The platform consults `defStyleRes` only when `defStyleAttr` is 0 or is not found in the theme, so passing both needs no extra logic here.

I could drop the condition entirely and always read the attributes, since `obtainStyledAttributes` accepts a null set. But AllegswMembershipLoginActivity creates the view with just a context, and every lookup would then probably return null and blank the texts from the layout before any setter runs. Checking that at least one of `attrs`, `defStyleAttr` and `defStyleRes` is given leaves that construction alone. One consequence remains: a view created from code with a style that omits, say, the description now gets an empty description, which matches how an omitted XML attribute already behaves.

The comment about `getString` returning null speaks only of XML, and the header names XML attributes as the only initial source of these texts, so both need to mention the style. A test should pin down a null `attrs` with a `defStyleRes`, an XML title overriding the style's title, and a context-only construction that keeps the layout's texts.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered logout panel built from an inflated layout, with a title, a description, a user
- * name, an expiration hint and a logout button. XML attributes can supply the title, description
- * and button text, and setters can change them later. The button background is a pressed/normal
- * state list that wraps two shape drawables. setButtonColors recolors those same drawable
- * instances, so the button updates without its background being set again.
+ * name, an expiration hint and a logout button. XML attributes or a default style can supply the
+ * title, description and button text, and setters can change them later. The button background is
+ * a pressed/normal state list that wraps two shape drawables. setButtonColors recolors those same
+ * drawable instances, so the button updates without its background being set again.
  */
 package com.calravel.pra.common.view
 
@@ -62,11 +62,14 @@
             userNameTv.text = "test@user.example"
         }
 
-        attrs?.let {
-            val ta = context.theme.obtainStyledAttributes(attrs, R.styleable.LogoutView, defStyleAttr, 0)
+        // A default style can supply the texts too, so they are also read when the view is created
+        // from code with a style but without an attribute set.
+        if (attrs != null || defStyleAttr != 0 || defStyleRes != 0) {
+            val ta = context.theme.obtainStyledAttributes(attrs, R.styleable.LogoutView, defStyleAttr,
+                    defStyleRes)
             try {
-                // getString returns null for an attribute the XML leaves out, so that view then
-                // shows empty text.
+                // getString returns null for an attribute that neither the XML nor a style
+                // supplies, so that view then shows empty text.
                 titleTv.text = ta.getString(R.styleable.LogoutView_title)
                 descriptionTv.text = ta.getString(R.styleable.LogoutView_description)
                 buttonTv.text = ta.getString(R.styleable.LogoutView_buttonText)
